The fonts lookup for templates runs every time a template is opened from the index, search, collection and preview screens, and it does more work than it needs to. Even when a template names no fonts, it walks the whole app font list. It keeps scanning after every needed font has been found. It also builds throwaway string arrays for each matching URL. The result should stay the same: the same fonts in the same order, each at most once. The lookup should simply stop doing useless work. As a side effect, a font URL made only of slashes or dots should no longer crash the lookup.

Both public overloads of getNeedFonts collect font names into a LinkedHashSet and hand that set to missingFonts. That method walks every entry of App.fonts. For each entry it checks whether the name is wanted and whether it was already returned. For a match it splits the font URL on "/" and then the last segment on "\\.", and it asks the file system whether App.fontDir + name + "." + extension exists. The callers invoke this while opening a template, so it sits on the path between a tap and the editor appearing.

The loop has three kinds of waste. First, nothing short-circuits the empty case. A template whose items or scenes have no font names still costs a full pass over App.fonts, with a hash lookup per entry. Second, the loop never stops early. Once every requested name has been returned, the remaining entries of App.fonts are still visited and rejected one by one. Third, each matching font builds two String arrays just to read their last element, and a separate `added` set has to be kept in step with `names`.

I want the wanted-names set to double as the list of names still outstanding. The set is private to this call: it is a fresh LinkedHashSet built in the overload and used for nothing after missingFonts returns. So missingFonts may remove a name from it the moment that font is added to the result. "Still in names" then means exactly what "in names and not in added" meant before, and `added` goes away. When the set becomes empty, the loop breaks. If the set is empty on entry, the method returns an empty ArrayList at once. I considered stopping as soon as a name is seen at all, whether or not its file exists. That would change the result when App.fonts lists a name twice with different URL extensions: today the second entry can still be returned when the first entry's file exists. So a name leaves the set only when its font is actually returned.

For the empty check to mean something, the overloads must stop putting null into the set. The current comment admits that null can enter and relies on missingFonts skipping fonts with a null name. A set holding only null would never be empty, though, and the scan would always run to the end. Both overloads therefore read the font name into a local and add it only when it is non-null. The comment in the image overload changes to say so. The result is unaffected, because a null name could never have matched.

For the extension I plan a small static helper, lastToken(s, sep). It returns what the last element of s.split would be for a one-character separator, without building the array. split drops trailing empty strings, so "f/abc.ttf/" yields "abc.ttf" as its last element. The helper first walks back over trailing separators, then takes the text after the previous separator up to that point. lastIndexOf with a negative start index returns -1, so the helper also covers an empty string and a string with no separator. With no separator it returns the whole string, which keeps the documented rule that a segment without a dot becomes the extension. An empty URL gives "" under both versions, since "".split("/") yields a single empty string.

Take name "Kai" with URL "f/abc.ttf". Today the code builds ["f", "abc.ttf"], then ["abc", "ttf"], and checks App.fontDir + "Kai.ttf". The helper gives "abc.ttf" and then "ttf", so the same path is checked. With URL "f/abc" both versions check App.fontDir + "Kai.abc". A URL ending in "abc.ttf." gives "ttf" both ways, because the trailing dot is dropped.

The one observable difference lies in degenerate URLs. "///".split("/") returns an empty array, and so does "...".split("\\."), so a URL like "x/..." makes the current code index at -1 and throw ArrayIndexOutOfBoundsException on the caller's thread. The helper returns "" in those cases. The file checked then ends in a bare dot, and the font is reported as missing like any other. I mention this in the task, since a caller would notice a crash turning into a result.

Now take a video template whose scenes use "Kai" and "Song", with App.fonts holding forty entries, both fonts missing from disk, and Song at index 3 and Kai at index 7. Today all forty entries are visited. With the new lines, Song is returned and removed at index 3, Kai at index 7, the set is empty and the loop breaks. The returned list is [Song, Kai] in App.fonts order, as before. For an image template whose items all have null font names, today still walks all forty entries; now it returns an empty list immediately.

A test should pin down several cases: order and uniqueness when App.fonts holds duplicates; a duplicate name whose first entry's file exists but whose second entry's file does not; the empty and all-null inputs; URLs with trailing slashes, no dot, or a trailing dot; and the "x/..." URL now yielding a missing-font entry instead of throwing. The javadoc of missingFonts also needs a line saying that the set is consumed as fonts are returned. That way, nobody later passes in a set they still need.

@@ -34,12 +34,15 @@
     }
 
     public List<FontsNewBean.ListBean.FontlistBean> getNeedFonts(Context context, EditImageTemplateBean bean) {
-        // A LinkedHashSet drops repeated font names from items that share a font. A null name can
-        // enter the set, but it never matches because fonts with a null name are skipped later.
+        // A LinkedHashSet drops repeated font names from items that share a font. Null names are
+        // left out, as a font with a null name is never matched anyway.
         Set<String> names = new LinkedHashSet<>();
         if (bean != null && bean.getList() != null) {
             for (EditImageBean item : bean.getList()) {
-                names.add(item.getFontname());
+                String name = item.getFontname();
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
         return missingFonts(names);
@@ -52,7 +55,10 @@
                 // Works with no scene list are skipped, not treated as an error.
                 if (work.getScene() == null) continue;
                 for (LocalVideoEditBean.WorklistBean.SceneBean scene : work.getScene()) {
-                    names.add(scene.getFontname());
+                    String name = scene.getFontname();
+                    if (name != null) {
+                        names.add(name);
+                    }
                 }
             }
         }
@@ -62,27 +68,46 @@
     /**
      * Fonts of App.fonts named in names whose file (App.fontDir + name + extension of the URL's last
      * segment, as PhantomCharacterActivity.searchFont builds it) is missing; each name once.
+     * Names are removed from the set as their fonts are returned, so the scan of App.fonts stops
+     * as soon as every name has been returned.
      */
     private List<FontsNewBean.ListBean.FontlistBean> missingFonts(Set<String> names) {
         List<FontsNewBean.ListBean.FontlistBean> need = new ArrayList<>();
-        // Remembers the names already returned, so a font listed twice in App.fonts is returned
-        // only once.
-        Set<String> added = new LinkedHashSet<>();
+        if (names.isEmpty()) {
+            return need;
+        }
         for (FontsNewBean.ListBean.FontlistBean font : App.fonts) {
             String name = font.getName();
-            if (name == null || font.getFonturl() == null || !names.contains(name) || added.contains(name)) {
+            // A name still in the set has not been returned yet, so a font listed twice in
+            // App.fonts is returned only once.
+            if (name == null || font.getFonturl() == null || !names.contains(name)) {
                 continue;
             }
             // For example, name "Kai" with a URL ending in "f/abc.ttf" gives last segment
             // "abc.ttf" and extension "ttf", so the file checked is App.fontDir + "Kai.ttf". If
             // the last segment has no dot, the whole segment is used as the extension.
-            String[] url = font.getFonturl().split("/");
-            String[] parts = url[url.length - 1].split("\\.");
-            if (!new File(App.fontDir + name + "." + parts[parts.length - 1]).exists()) {
+            String extension = lastToken(lastToken(font.getFonturl(), '/'), '.');
+            if (!new File(App.fontDir + name + "." + extension).exists()) {
                 need.add(font);
-                added.add(name);
+                names.remove(name);
+                if (names.isEmpty()) {
+                    break;
+                }
             }
         }
         return need;
     }
+
+    /**
+     * The text after the last sep in s, ignoring trailing seps; the same token as the last element
+     * of s.split for a one-character separator, but without building the array. Gives "" when s is
+     * empty or made only of seps.
+     */
+    private static String lastToken(String s, char sep) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == sep) {
+            end--;
+        }
+        return s.substring(s.lastIndexOf(sep, end - 1) + 1, end);
+    }
 }
